The zip round trip is only checked with tiny ASCII text files, so an archive copy that cuts off longer files or damages bytes that are not text would still pass. We want the tests to show that binary files, from a single byte up to well past a usual copy buffer, come back from zipping and unzipping byte for byte the same, because real folders hold images too.

The present round trip unzips the archive and compares the text of a.txt with "uno" and of sub/b.txt with "dos", then checks that the excluded log file is absent. Both texts are three ASCII characters long. That says the right files arrive in the right places, but very little about the copying. One read is enough to hold either file, and each byte is plain ASCII, so the comparison comes out the same whether the content travels as bytes or is decoded and encoded again as text along the way.

Two kinds of fault would therefore go unnoticed. If only the first 8192 bytes of an entry were copied, "uno" would still come back as "uno", while a file of 100,003 bytes would come back 91,811 bytes short. If the content passed through a UTF-8 string, "dos" would survive, but a lone byte of value 255 would turn into the three-byte replacement character. I do not claim that FilesUtil does either of these; the point is that the present assertions could not tell.

I add a separate case instead of loading more onto the existing one, so that a failure about content is not mixed up with one about the exclusion pattern. It writes four files of 1, 1024, 8192 and 100,003 bytes under sub, zips and unzips them, and compares arrays. 1024 and 8192 are common buffer sizes, where the last read ends exactly on the boundary; 100,003 is a multiple of neither, so it needs many reads and a short final one. The length goes into the assertion message, so a failure says at once which size broke. The call to zip takes the same arguments as the present test, since I do not want this case to rest on what null or an empty pattern array means there; none of the .bin names match the .log pattern.

The content has to be predictable but not uniform, because an array of zeros would hide repeated or swapped blocks. A small helper, sampleBytes, computes each byte as i * 31 + i / 256. Since 31 is odd, the first 256 positions take every byte value once: index 1 gives 31 and index 33 gives 255. The second term shifts each following run of 256, so index 256 gives 1 where index 0 gives 0. The sequence only repeats after 65,536 bytes, and that is far enough for the buffer sizes in question. The helper fits beside read, which stays as it is because it decodes UTF-8 and would be the wrong tool for this comparison.

Comparing needs the static import of assertArrayEquals, and FileUtils already offers reading and writing of byte arrays. I leave out an empty file: whether unZip creates one for an entry without content probably holds, but it should be checked before a test demands it. The existing assertions all stay, and nothing outside the tests changes.

@@ -6,6 +6,7 @@
  */
 package es.caldevel.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,26 @@
 		assertEquals("uno", read(new File(dest, "a.txt")));
 		assertEquals("dos", read(new File(dest, "sub/b.txt")));
 		assertFalse(new File(dest, "sub/skip.log").exists());
+	}
+
+	@Test
+	void keepsBinaryContentThroughZipAndUnzip() throws IOException {
+		// A single byte, two common buffer sizes, and a length that needs many reads and a short last one.
+		int[] lengths = { 1, 1024, 8192, 100_003 };
+		File src = tmp.resolve("src").toFile();
+		for (int length : lengths) {
+			FileUtils.writeByteArrayToFile(new File(src, "sub/" + length + ".bin"), sampleBytes(length));
+		}
+		File zip = tmp.resolve("binary.zip").toFile();
+
+		FilesUtil.zip(src, zip, true, null, new String[] { ".*\\.log" });
+		File dest = tmp.resolve("dest").toFile();
+
+		assertTrue(FilesUtil.unZip(zip, dest));
+		for (int length : lengths) {
+			byte[] unzipped = FileUtils.readFileToByteArray(new File(dest, "sub/" + length + ".bin"));
+			assertArrayEquals(sampleBytes(length), unzipped, "file of " + length + " bytes");
+		}
 	}
 
 	@Test
@@ -124,4 +145,16 @@
 	private static String read(File file) throws IOException {
 		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The first 256 bytes hold every byte value once. Each later run of 256 is shifted by one, so
+	 * that a lost or repeated block shows up in a comparison.
+	 */
+	private static byte[] sampleBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 256);
+		}
+		return bytes;
+	}
 }
